Every row in the icon list popup looks available and responds to taps. A menu entry that does not apply at the moment can only be left out, which makes the menu change shape, or shown as if it worked. Callers should be able to mark individual items as unavailable, either before the popup gets its items or while it is open. Such a row stays in place but looks faded, its background and line stay solid, and the list does not accept taps on it. Popups that never mark an item must look and behave as they do today.

The adapter answers two questions for the list: what a row looks like and, through inherited methods, whether it can be clicked. Nothing around getItem and getView overrides the second answer, so it comes from the parent class. I infer that the parent descends from Android's BaseAdapter, whose areAllItemsEnabled and isEnabled both return true. Every row is therefore clickable, and the end of getView applies a configured text color without any notion of an unavailable item.

For a popup menu this is a real gap. Take three items: copy, forward and delete, where delete makes no sense right now. The caller can drop delete, and the menu has a different length from one opening to the next, or keep it and have a tap do nothing useful. Neither tells the user that the action exists but is not available.

The list already has a contract for this, so I build on it. ListView consults isEnabled for a position before it treats a touch as an item click, and overriding that method stops the click at its source. The alternative is for each caller to ignore the tap in its own click handler, but then the row still shows its pressed state and every caller has to repeat the check. I assume the popup delivers clicks through the usual item click listener of the list. That still has to be checked in ListPopWindow, because a handler attached some other way would not go through isEnabled.

The next question is how a caller names the unavailable entry. A position looks simplest, but the header comment says that ListPopWindow fills the items before showing the list, so when a caller configures the adapter there may be no positions to speak of. A position also goes stale once the list is reordered. I key on the PopWindowIconItem itself, which the caller holds from the moment it builds the menu. The state then follows the item wherever it lands.

A flag on PopWindowIconItem would be another home for the state, but that type is shared with whatever else shows such items, and a flag there would promise something that other adapters do not honour. Keeping the set in this adapter makes the promise exactly as wide as the code that fulfils it.

The set compares by identity. I do not want the behaviour to depend on how PopWindowIconItem defines equality: if two entries with the same text and icon compared equal, disabling one would disable both. With identity, the caller passes the same instance that is in the list. The consequences are modest. One instance listed twice is disabled in both rows, and a freshly built item with the same content starts out enabled. The set also holds on to an item that has left the list until the caller enables it or replaces the set, which is a small cost for a popup menu.

Two entry points cover the uses I expect. setItemEnabled changes one item and refreshes the list only if the set really changes, so repeating the same call causes no extra rebinding. setDisabledItems replaces the whole set with a single refresh, which suits a caller that recomputes availability each time it opens the menu, and an empty collection makes everything available again. Both end in notifyDataSetChanged, so a popup that is already showing picks up the new state, while a call made before any list is attached simply has no observer to tell.

The overrides combine with the parent instead of replacing it. isEnabled first asks super, so if the parent ever refuses a position, that refusal stands. It then returns true straight away when nothing is disabled, without calling getItem. That matters for compatibility: an adapter that never uses the feature does no item lookup or cast in this path and gives exactly the inherited answer. areAllItemsEnabled likewise gives the inherited answer until the set holds something.

For the look, the tempting single step is to lower the opacity of convertView. That would be wrong here, because the row carries the background that the header comment describes as set by position. Fading the whole row would fade the popup's own surface, and whatever lies behind the window would show through at that one entry. I fade the text, the icon and the dot and leave the row and its bottom line alone. The dot fades together with the rest, since a bright marker on an unavailable row would invite a tap. Its visibility is a separate matter that I do not touch.

Rows are reused, as the getTag branch shows, so the opacity must be written on every bind and not only for disabled items. Otherwise a row that once showed a disabled entry would stay faded for the next one. Writing a flat 1 for enabled rows is not quite safe either, because the item layout is supplied by the caller and may give the icon an opacity of its own. I therefore read the three opacities right after inflation, before the holder goes into the tag, and always compute from those values.

With numbers, take a layout whose text is at 1.0 and whose icon is at 0.8. Today those values stay as inflated whichever item is bound, and all three positions of the copy, forward and delete menu are clickable. With delete disabled and a factor of 0.4, isEnabled(2) returns false, the delete text is drawn at 0.4 and its icon at about 0.32. Positions 0 and 1 still return true and keep 1.0 and 0.8. If the delete row is bound again, its icon is still about 0.32 and not about 0.13, because the product starts from the stored value and not from the current one. If the view is then reused for copy, it goes back to 1.0 and 0.8.

Some details are worth care. ImageView has an older setAlpha that takes an int, so the value passed has to be a float to reach the View method; the stored opacities and the factor are floats, which settles it. View opacity needs API level 11, which the module's minimum almost certainly meets but which should be confirmed. The factor works on top of the configured text color, so I need no second color setting. I leave setEnabled on the TextView alone, because a color state list in the layout could then fade the text a second time.

One limit remains for changes made while the popup is open. A ListView may remember the answer of areAllItemsEnabled from the moment the adapter is attached and use it when it moves the selection by keyboard, so a row disabled later might still receive focus that way. Touches ask isEnabled for the position each time. Answering false permanently would avoid this, but it would also change what the adapter reports for popups that never disable anything, and I prefer to keep that answer as it is.

Tests should pin down the unused case first: with nothing disabled, isEnabled and areAllItemsEnabled give the inherited answers and the opacities equal those of the layout. Next come an item disabled before the list is filled, the same item enabled again, and a replacement of the whole set that releases the earlier ones. The most valuable case binds one view to a disabled item twice and then to an enabled one, and checks the three opacities after each bind, together with an untouched opacity on the row itself.

@@ -3,7 +3,8 @@
  * a row and sets its background and top margin by position. It hides the bottom line on the last
  * row and binds the icon, text and dot of a PopWindowIconItem. Context, ItemConfiguration and
  * items come from the base adapter, which ListPopWindow fills before showing the list. Only the
- * configured text color is applied; the line color setting is not read here.
+ * configured text color is applied; the line color setting is not read here. Single items can be
+ * disabled: their rows stay in the list, but with faded content and without reacting to clicks.
  */
 package com.quavivik.ralnotor.widget.popwindow;
 
@@ -19,8 +20,15 @@
 import com.quavivik.ralnotor.uikit.R;
 import com.quavivik.ralnotor.uikit.utils.DensityUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * popwindow列表适配器
+ * <p>
+ * Every item is enabled until setItemEnabled or setDisabledItems says otherwise.
  * 
  */
 public class ListIconPopWindowNoDividerAdapter extends ListPopWindowAdapter {
@@ -33,6 +41,15 @@
      * In dp, since setViewMargin converts it with DensityUtil.dip2px.
      */
     private int MARGIN_TOP = 10;
+    /**
+     * Share of its usual opacity that a content view keeps while its item is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Compared by identity, so that two items with the same text and icon can differ in state.
+     */
+    private final Set<PopWindowIconItem> disabledItems = Collections
+            .newSetFromMap(new IdentityHashMap<PopWindowIconItem, Boolean>());
 
     /**
      * 构造方法
@@ -56,6 +73,45 @@
     public PopWindowIconItem getItem(int position) {
         // Items must be PopWindowIconItem instances; anything else fails this cast.
         return (PopWindowIconItem) super.getItem(position);
+    }
+
+    /**
+     * Enables or disables the row of one item. This may be called before the items are handed to
+     * the popup as well as while it is showing.
+     * 
+     * @param item the same instance that is, or will be, in the list
+     * @param enabled false to fade the row and keep it from being clicked
+     */
+    public void setItemEnabled(PopWindowIconItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled items. An empty collection enables every row again.
+     * 
+     * @param items the instances to disable
+     */
+    public void setDisabledItems(Collection<? extends PopWindowIconItem> items) {
+        disabledItems.clear();
+        disabledItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!super.isEnabled(position)) {
+            return false;
+        }
+        // The item is only looked up when something is disabled at all.
+        return disabledItems.isEmpty() || !disabledItems.contains(getItem(position));
     }
 
     @Override
@@ -70,6 +126,10 @@
             vh.pointView = convertView.findViewById(pointIdResId);
             vh.bottomLine = convertView.findViewById(lineIdResId);
             vh.popView = convertView.findViewById(viewIdResId);
+            // Read from the fresh layout, so that a reused row is never faded twice.
+            vh.textAlpha = vh.textName.getAlpha();
+            vh.imageAlpha = vh.imageIcon.getAlpha();
+            vh.pointAlpha = vh.pointView.getAlpha();
             convertView.setTag(vh);
 
         } else {
@@ -116,7 +176,21 @@
             vh.textName.setTextColor(context.getResources().getColor(itemConfiguration.getTextColorResId()));
         }
 
+        // Enabled rows need this too, since the reused view may have shown a disabled item before.
+        applyEnabledState(vh, isEnabled(position));
+
         return convertView;
+    }
+
+    /**
+     * Fades only the content views. The row itself carries the popup background, which has to stay
+     * solid so that nothing behind the popup shows through.
+     */
+    private void applyEnabledState(ViewHolder vh, boolean enabled) {
+        float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+        vh.textName.setAlpha(vh.textAlpha * factor);
+        vh.imageIcon.setAlpha(vh.imageAlpha * factor);
+        vh.pointView.setAlpha(vh.pointAlpha * factor);
     }
 
     private void setViewMargin(View view, int pixels) {
@@ -141,5 +215,9 @@
         View bottomLine;
         View popView;
         View pointView;
+        // Opacities given by the item layout, which an enabled row shows unchanged.
+        float textAlpha;
+        float imageAlpha;
+        float pointAlpha;
     }
 }
